Recoloring or restroking a background does nothing when that background is a layer list or a ripple. The color helper handles only shape, gradient and color drawables, the stroke helper handles only gradient drawables, and both silently ignore anything else. Callers therefore have to unpack the layers themselves. Let a caller ask for the color or stroke to be applied to the layers inside such a drawable as well, at any depth, including through `DrawableUtils`. A ripple's mask must stay untouched. Existing calls must keep compiling and behave exactly as they do today.

`updateColor` branches on the receiver's type and has three cases: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. A `LayerDrawable` matches none of them, so the call returns without changing anything. `updateStrokeColor` is narrower still, because it acts only when the receiver is a `GradientDrawable`. The comments describe this as intended, so it is not a bug as such. It is still a gap, because a layer list is usually a container for exactly the shapes these helpers know how to change.

Ripples make the gap wider than it first looks. `RippleDrawable` is a subclass of `LayerDrawable`, so a button background that wraps a plain shape in a ripple is also ignored. A caller who starts with a bare shape and later adds press feedback loses the recoloring, with no error to explain why. The only way around it today is to cast the drawable, loop over its layers and call the helper on each one.

Descending into layers unconditionally would be the shortest solution, but it would change results for calls that exist already. A caller may pass a `LayerDrawable` today and rely on it staying as it is, perhaps because its layers have deliberately different colors. I therefore make the descent opt-in with a Boolean parameter, `includeLayers`, which defaults to false. With the default, a `LayerDrawable` reaches its new branch and that branch does nothing, which is the outcome it gets now.

A separate pair of functions for layered drawables would also work, but the caller would then have to know which kind of drawable it holds before choosing one. These helpers exist to hide that type check, so an option on the existing functions fits better. When `includeLayers` is true and the receiver is a plain shape, the flag has no effect and the shape is colored as usual. A caller can pass true for any background without checking its type first.

The mask of a ripple needs special care. It is stored as an ordinary layer with the id `android.R.id.mask`, but it is not drawn as content; its alpha limits where the ripple appears. Painting it with a translucent color would weaken the ripple, and giving it a stroke could alter its outline. The loop over layers goes into one private helper, `forEachContentLayer`, which skips that id. Both the color and the stroke path use the helper, so the rule is written only once. The helper also tolerates a layer slot that holds no drawable.

Take a layer list with two `GradientDrawable` layers, both filled with 0xFFFFFFFF, and call `updateColor` with 0xFF336699. Under the present lines both layers stay white, since the outer type matches no branch. Under the new lines the same two-argument call still leaves them white, while passing true as well sets both fills to 0xFF336699. If the drawable is instead a ripple with one white content layer and a white mask, passing true with 0x33336699 recolors the content layer and leaves the mask at 0xFFFFFFFF.

Nesting follows from the recursion. Each layer is handed back to the same function with `includeLayers` set to true, so a ripple that contains a layer list that contains a shape is handled down to the shape. Layers of types that the helpers do not support, such as bitmaps, are still ignored one by one, and their supported siblings are still changed. Inset and state-list drawables remain outside this option, because they are not `LayerDrawable`s and reaching their children is a separate question.

Two consequences should be understood by anyone who turns the option on. First, every content layer gets the same color or stroke, so a layer list that draws its border as a separate layer would have border and fill in one color. Second, the helpers change drawables in place and do not call `mutate()`, and that remains true for layers. A caller who loads a shared resource should mutate the outer drawable first, and `LayerDrawable.mutate()` covers its layers too.

Compatibility matters on both sides of the language boundary. `BoardListsController` calls `DrawableUtils.updateColor` with a drawable and a color, and `DrawableUtils.updateStroke` with a drawable, a width and a color; the default value keeps both calls compiling with the same results. Java callers cannot use Kotlin default values, so I put `@JvmOverloads` on the two extension functions and on the two `DrawableUtils` methods. That keeps the shorter JVM signatures next to the longer ones.

A test should first pin the default: a `LayerDrawable` passed without the flag keeps its layers' colors. It should then check that the flag recolors shape, gradient and color layers, reaches a nested `LayerDrawable`, and leaves the layer with the id `android.R.id.mask` alone. The stroke path deserves the same mask check, plus a case where a `ColorDrawable` layer sits beside a `GradientDrawable` layer and only the latter receives the stroke. These tests need real Android drawables, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Helpers that load drawables from theme attributes or resource ids and change a drawable's tint,
  * fill color, stroke or square size in place. The Context versions do the work; the View versions
  * and the @JvmName top-level functions pass through to them so Kotlin and Java callers reach the
- * same code.
+ * same code. The color and stroke helpers change only the drawable they are given, unless the caller
+ * asks them to go through the layers of a LayerDrawable as well.
  */
 package app.ui.util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.view.View
@@ -49,13 +51,18 @@
 
 /**
  * Only shape, gradient and color drawables are recolored; any other drawable type is left
- * unchanged without an error.
+ * unchanged without an error. With [includeLayers] set, the layers of a LayerDrawable, which
+ * includes ripples, are recolored by the same rule at any depth.
  */
-fun Drawable.updateColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Drawable.updateColor(@ColorInt color: Int, includeLayers: Boolean = false) {
     when (this) {
         is ShapeDrawable -> paint.color = color
         is GradientDrawable -> setColor(ColorStateList.valueOf(color))
         is ColorDrawable -> setColor(color)
+        is LayerDrawable -> if (includeLayers) {
+            forEachContentLayer { it.updateColor(color, includeLayers = true) }
+        }
     }
 }
 
@@ -75,10 +82,30 @@
     this.bounds = bounds
 }
 
-fun Drawable.updateStrokeColor(width: Int, color: Int) {
-    // Strokes exist only on GradientDrawable, so every other type is ignored.
-    if (this is GradientDrawable) {
-        setStroke(width, color)
+/**
+ * With [includeLayers] set, the stroke is also applied to the layers of a LayerDrawable, which
+ * includes ripples, at any depth.
+ */
+@JvmOverloads
+fun Drawable.updateStrokeColor(width: Int, color: Int, includeLayers: Boolean = false) {
+    // Strokes exist only on GradientDrawable, so every other type without layers is ignored.
+    when (this) {
+        is GradientDrawable -> setStroke(width, color)
+        is LayerDrawable -> if (includeLayers) {
+            forEachContentLayer { it.updateStrokeColor(width, color, includeLayers = true) }
+        }
+    }
+}
+
+/**
+ * Skips the mask of a ripple: it is stored as a layer, but it only limits where the ripple shows,
+ * so a new color or stroke would distort the effect instead of the content.
+ */
+private inline fun LayerDrawable.forEachContentLayer(action: (Drawable) -> Unit) {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) == android.R.id.mask) continue
+        val layer: Drawable? = getDrawable(index)
+        if (layer != null) action(layer)
     }
 }
 
@@ -104,8 +131,12 @@
 
 object DrawableUtils {
     @JvmStatic
-    fun updateColor(drawable: Drawable, @ColorInt color: Int) = drawable.updateColor(color)
+    @JvmOverloads
+    fun updateColor(drawable: Drawable, @ColorInt color: Int, includeLayers: Boolean = false) =
+        drawable.updateColor(color, includeLayers)
 
     @JvmStatic
-    fun updateStroke(drawable: Drawable, width: Int, @ColorInt color: Int) = drawable.updateStrokeColor(width, color)
+    @JvmOverloads
+    fun updateStroke(drawable: Drawable, width: Int, @ColorInt color: Int, includeLayers: Boolean = false) =
+        drawable.updateStrokeColor(width, color, includeLayers)
 }
